Sorting downloaded files by size, name or download date gives queries only one key. When two files share a value, nothing in the sorting settings says which comes first, so their order is left to the database. Give each sort type a second key to settle ties: name, A to Z, for size and date, and newest download first for name. Reversing the sort must not reverse that second key. Queries should be able to ask for both keys with their directions. The existing single-key results, and the starting direction of each default sorting, must stay as they are.

The sorting settings answer a query with exactly two values today. getFileSort returns one field name, "size", "created" or "name", and getSort returns one Realm direction derived from isDescSorting. RealmFileStorage passes that pair straight to its sort call. One field orders files only as far as their values differ. Two files with the same size are equal as far as the settings are concerned, and whatever order comes back for them is not something this code has chosen.

Equal values are not exotic. Names can probably repeat when the same thing is downloaded twice, and small files easily share a size. A tie that nobody resolves makes the list harder to read, and it leaves room for rows to change places between two queries although the user has touched nothing. I can't tell from this code how often that happens, but the gap in the description of the order is plain: there is no way to express a second key at all.

The natural place to decide the second key is SortingType, since what makes a good tie-breaker depends on the type. For size and download date I want the name, because that is what a person scans for among rows that otherwise look alike. For name the name itself is no use as a tie-breaker, so I take the download date. A small method on the enum, getTieBreaker, returns SORT_BY_DATE_DOWNLOAD for SORT_BY_NAME and SORT_BY_NAME for the other two. It never returns the type it is called on, so the two fields handed to a query always differ.

The second key needs a direction of its own, and a sensible one already exists in scattered form: the three default factories pass false for size, true for date download and false for name. Those booleans are exactly the direction each type has when nobody has chosen otherwise. If I wrote them again for the tie-breaker, the same fact would live in two places. So I move it into the enum as descByDefault and let the factories read it through one private helper, createDefaultSorting. The values they pass to the constructor remain false, true and false.

The field name has the same problem. The switch in getFileSort maps the current type only, while I now need the field of another type as well. Giving each constant its fieldName covers both needs and lets the switch go. It also removes a quiet trap: the default branch returns "name", so a type added later without its own case would sort by name with no warning. With the field as a constructor argument, a new constant cannot compile until someone states it. The numeric values 2, 1 and 0 keep their places, which matters because the sort dialog uses getValue to set its focused index.

For the query side I add getFileSortFields and getFileSortDirections, which return a String array and a Sort array of two entries each. Realm's sort accepts that pair of arrays and expects equal lengths, so the result can be passed on directly. An alternative is to change what getFileSort and getSort return, but the storage query passes their results straight to its sort call and would switch to two keys at once, while the single-key results have to stay. I keep both with their current results and build the first entry of each array from them, so the one-key and two-key answers cannot drift apart.

Take size ascending with two files of 2048 bytes, b.mp4 and a.mp4. The present lines give "size" and Sort.ASCENDING, which says nothing about which goes first. The new methods give "size", "name" and Sort.ASCENDING, Sort.ASCENDING, so a.mp4 comes before b.mp4. If the user flips the direction, the arrays become "size", "name" with Sort.DESCENDING, Sort.ASCENDING: larger files lead, and the two equal ones still read a, then b. For name descending the answer is "name", "created" with Sort.DESCENDING, Sort.DESCENDING, where the second entry comes from the date type's own default and not from the user's choice.

That independence is deliberate. Mirroring the whole list would be the other reading of a reversed sort, but a person who asks for the largest files first has not asked for names from Z to A. There is a limit, too: files that match on both keys remain tied, for instance two with the same size and the same name. A third key could narrow that further, but it costs more machinery than two entries, and I would leave it until it proves necessary.

The settings are static and shared, as the comment at the top of the class says, so the two arrays should be read together, just as getFileSort and getSort are today. The new methods hold no state of their own and build fresh arrays on each call, so a caller that alters one does no harm. The visible list does not change by itself with this work, because the storage query still asks for the single pair; moving it to the two arrays is a one-line follow-up there.

A test should go through all three types in both directions and check that getFileSort and getSort answer as before, that both arrays have length two, and that their first entries equal those answers. It should then pin the second entries: "name" ascending for size and date, "created" descending for name, unchanged when the direction flips. A last check on the three default factories should confirm ascending, descending and ascending. Since the settings are static, each case has to set the type and direction itself and not rely on what an earlier one left behind.

@@ -2,6 +2,7 @@
  * Stores the sort type and direction in static fields, so the constructor and both setters change
  * one shared setting that every instance and the static getters read. getSort turns the direction
  * into Realm's Sort, and getFileSort turns the type into a field name string for queries.
+ * getFileSortFields and getFileSortDirections give that same pair followed by a tie-breaking key.
  */
 package jp.selrerex.android.localfiles.sort;
 
@@ -21,17 +22,29 @@
 
     /**
      * Example: SORT_BY_SIZE_FILE has value 2, SORT_BY_DATE_DOWNLOAD has 1 and SORT_BY_NAME has 0,
-     * and getValue returns them.
+     * and getValue returns them. Each type also holds the file field it sorts on and the direction
+     * it has by default.
      */
     public enum SortingType {
-        SORT_BY_SIZE_FILE(2),
-        SORT_BY_DATE_DOWNLOAD(1),
-        SORT_BY_NAME(0);
+        SORT_BY_SIZE_FILE(2, "size", false),
+        SORT_BY_DATE_DOWNLOAD(1, "created", true),
+        SORT_BY_NAME(0, "name", false);
 
         private int value;
+        private final String fieldName;
+        private final boolean descByDefault;
 
-        private SortingType(int value){
+        private SortingType(int value, String fieldName, boolean descByDefault){
             this.value = value;
+            this.fieldName = fieldName;
+            this.descByDefault = descByDefault;
+        }
+
+        /**
+         * The type that orders files which are equal under this one; never this type itself.
+         */
+        public SortingType getTieBreaker(){
+            return this == SORT_BY_NAME ? SORT_BY_DATE_DOWNLOAD : SORT_BY_NAME;
         }
 
         public int getValue(){
@@ -49,22 +62,35 @@
 
 
     public static Sort getSort() {
-        return (isDescSorting) ? Sort.DESCENDING : Sort.ASCENDING;
+        return toSort(isDescSorting);
     }
 
     /**
-     * SORT_BY_SIZE_FILE maps to "size" and SORT_BY_DATE_DOWNLOAD to "created"; SORT_BY_NAME falls
-     * to the default and gives "name".
+     * SORT_BY_SIZE_FILE maps to "size", SORT_BY_DATE_DOWNLOAD to "created" and SORT_BY_NAME to
+     * "name".
      */
     public static String getFileSort() {
-        switch (sortingType) {
-            case SORT_BY_SIZE_FILE:
-                return "size";
-            case SORT_BY_DATE_DOWNLOAD:
-                return "created";
-            default:
-                return "name";
-        }
+        return sortingType.fieldName;
+    }
+
+    /**
+     * The chosen field, then the field that settles ties. Matches getFileSortDirections entry by
+     * entry, so both can be passed to a Realm sort on several fields.
+     */
+    public static String[] getFileSortFields() {
+        return new String[]{getFileSort(), sortingType.getTieBreaker().fieldName};
+    }
+
+    /**
+     * The chosen direction, then the tie-breaker's default one, which the user's choice does not
+     * reverse.
+     */
+    public static Sort[] getFileSortDirections() {
+        return new Sort[]{getSort(), toSort(sortingType.getTieBreaker().descByDefault)};
+    }
+
+    private static Sort toSort(boolean desc) {
+        return desc ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     /**
@@ -72,15 +98,19 @@
      * and name ascending.
      */
     public static SortingConditional createDefaultSortingByFileSize() {
-        return new SortingConditional(SortingType.SORT_BY_SIZE_FILE, false);
+        return createDefaultSorting(SortingType.SORT_BY_SIZE_FILE);
     }
 
     public static SortingConditional createDefaultSortingByDateDownload() {
-        return new SortingConditional(SortingType.SORT_BY_DATE_DOWNLOAD, true);
+        return createDefaultSorting(SortingType.SORT_BY_DATE_DOWNLOAD);
     }
 
     public static SortingConditional createDefaultSortingByName() {
-        return new SortingConditional(SortingType.SORT_BY_NAME, false);
+        return createDefaultSorting(SortingType.SORT_BY_NAME);
+    }
+
+    private static SortingConditional createDefaultSorting(SortingType type) {
+        return new SortingConditional(type, type.descByDefault);
     }
 
     public void setSortingType(SortingType sortingType) {
